Fix delete taps in the picture grid that can hit the wrong picture. Each delete button reports the position its cell had when it was last drawn. If the list of pictures changes and a delete button is pressed before the grid redraws, that number is out of date: the screen can drop a different picture from the one under the finger, or be handed a position past the end of the list. A delete tap should always refer to the picture shown in that cell, identified by its path, and do nothing if that picture is no longer in the list.

The delete listener in getView closes over `position`, the index the cell had at bind time, and passes it straight to `deleteImageCallBack`. Replacing the listener on every bind keeps recycled cells correct, but only once the bind has happened. The adapter keeps the caller's list reference and leaves removal to the callback, so the list can shrink while the cells on screen still carry their old listeners. During that interval the captured number describes a list that no longer exists.

The interval is short, because a grid that has been told to refresh rebinds on a later layout pass rather than immediately. It still exists: two delete buttons pressed almost together, or a quick double tap while the main thread is busy, can both be handled before that pass. The cost is out of proportion to how rare it is, since the user loses a picture they meant to keep. `WorkReportAddActivity` implements the callback and passes its own `allSelectedPicture` to the adapter; it probably removes by the index it receives, though that body should be checked.

Take a list of a, b and c, with the first two delete buttons pressed before a redraw. Today the first press reports 0, and if the callback removes that item the list becomes b, c. The second press, on the cell showing b, still reports 1, which now means c. With the new lookup the second press starts at index 1, finds c, steps down to 0, finds b and reports 0, so the picture under the finger is the one named.

The double tap is the other case. Pressing delete twice on the cell showing c reports 2 both times today, and after the first removal the list has only two entries, so a callback that removes by index would be working past the end. Under the new code the search begins at index 1, the smaller of the old position and the last valid index, finds neither b nor a equal to c, and the final `indexOf` gives -1. The listener then makes no call at all, which is right because the picture has already gone.

What the cell really stands for is its path, so I capture the path at bind time, load that same value through Glide, and turn it back into an index when the button is pressed. A simple bounds check on the old position would prevent the overrun but would still delete c instead of b in the first example. Ignoring every press until the next bind would be safe, but it would throw away a legitimate tap on b. Passing the path to the callback would be cleaner in the abstract, but it would change an interface that the activity already implements.

Paths may repeat, so a bare `indexOf` is not enough: with a, b, a, pressing the last cell must keep reporting 2, not 0. Searching downwards from the bound position checks that slot first, so an unchanged list always gives the same number as today. Removals move items towards the front, which makes the nearest earlier match the sensible next candidate. Only if nothing matches there do I look through the whole list, which covers items that moved later because something was inserted ahead of them.

One limit remains with repeated paths. If the same picture is in the list twice and one cell is double tapped before a redraw, the second tap can resolve to the surviving copy, because a path cannot tell the two apart. Disabling the button after one press would close that, but it would also leave it dead if the callback decides not to remove anything, so I prefer to accept the limit. `TextUtils.equals` handles a null entry without a special case.

The class comment and the interface comment should both say that the reported index is worked out at the moment of the press. A test should bind cells for a, b, c, remove a without rebinding, and check that the cell for b reports 0 and the cell for a reports nothing. It should also check that an untouched list with a repeated path reports each cell's own position.

@@ -2,13 +2,16 @@
  * Shows a grid of picture paths, one cell per path, with no add cell. Each cell is a
  * center-cropped image loaded by Glide plus a delete button. getView inflates items_image once per
  * recycled view and keeps its widgets in a ViewHolder tag. Each bind loads the path at that
- * position and wires the delete button to DeleteImageCallBack with that position. The adapter
+ * position and wires the delete button to DeleteImageCallBack. The position reported there is
+ * looked up from the cell's path when the button is pressed, so a press that arrives after the
+ * list changed but before the grid redraws still refers to the picture on screen. The adapter
  * keeps the caller's list reference; setData or setAllSelectedPicture swap the list and refresh
  * the grid, and removing the item is left to the callback.
  */
 package com.Garmelix.EZhiXue.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,20 +76,41 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(holder);
         } else holder = (PictureGrid2Adapter.ViewHolder)convertView.getTag();
+            final String path = allSelectedPicture.get(position);
             Glide.with(context)
-                    .load(allSelectedPicture.get(position))
+                    .load(path)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.image);
-            // The listener is replaced on every bind, so a recycled cell reports its current
-            // position, not the one it was first built for.
+            // The listener is replaced on every bind, so a recycled cell reports the picture it
+            // shows now, not the one it was first built for.
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteImageCallBack.deleteImageCallBack(position);
+                    int currentPosition = findCurrentPosition(path, position);
+                    if (currentPosition >= 0) {
+                        deleteImageCallBack.deleteImageCallBack(currentPosition);
+                    }
                 }
             });
         return convertView;
 
+    }
+
+    /**
+     * Finds where the picture of a cell is in the list now. The list may have changed since the
+     * cell was bound, so the bound position is only the starting point.
+     *
+     * @return the current position, or -1 if the picture is no longer in the list
+     */
+    private int findCurrentPosition(String path, int boundPosition) {
+        // Removals move items towards the front, so the nearest match at or before the bound
+        // position is preferred when the same path is in the list more than once.
+        for (int i = Math.min(boundPosition, allSelectedPicture.size() - 1); i >= 0; i--) {
+            if (TextUtils.equals(path, allSelectedPicture.get(i))) {
+                return i;
+            }
+        }
+        return allSelectedPicture.indexOf(path);
     }
 
     public class ViewHolder {
@@ -95,6 +119,8 @@
     }
     /**
      * 删除图片的监听
+     * The position is the picture's index in the list at the moment of the press. It is not
+     * called when the picture has already left the list.
      */
     public interface DeleteImageCallBack{
         void deleteImageCallBack(int potsion);
